The setup wizard is only ever started from a boot broadcast. If the app is updated while the device is still being provisioned, the running wizard is killed with the old process. Nothing brings it back until the next reboot, so the device sits unprovisioned and outside lock task mode. The receiver should resume provisioning after the package has been replaced, exactly as it does after a boot. Once setup has finished it should still disable itself. Any other broadcast should still be logged and ignored.

Today `onReceive` accepts exactly one action. It compares `intent.getAction()` against `Intent.ACTION_BOOT_COMPLETED`, and anything else logs "Unexpected intent received" and returns. After that it reads the "finished" flag from the "setup_wizard" preferences. If setup is done it disables the receiver. Otherwise it starts `SetupWizard` in a new task, in lock task mode through `ActivityOptions` from P onwards. The class comment promises that provisioning can be resumed if interrupted. The only interruption that path covers is a reboot.

An app update is the other realistic interruption. Installing a new version kills the process, and with it the wizard activity and its lock task session. The platform then sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated package. Right now that broadcast would fall into the "unexpected" branch even if it reached us. Take an action of "android.intent.action.MY_PACKAGE_REPLACED" with "finished" still false. Today it logs a warning and returns, leaving the device unprovisioned until someone power-cycles it. With the change it starts the wizard exactly as a boot does. A `BOOT_COMPLETED` intent behaves the same before and after.

I want the two triggers to share one decision rather than duplicate it. So the "finished" check stays in `onReceive`, and its two outcomes move into small private helpers, `disableReceiver` and `startWizard`. Their bodies are the existing code moved as is, including the hard-coded component name and the P version split, so nothing about how the receiver is disabled or how the wizard is launched changes. I considered a separate `switch` on the action with its own branch for package replacement. The work to do is identical for both actions, though, and a second copy of the lock task launch would drift from the first.

The action check becomes `Intent.ACTION_BOOT_COMPLETED.equals(action)` or `Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)`, with the constant on the left. One caller-visible side effect follows. An intent with a null action currently throws a `NullPointerException` out of `onReceive`, which crashes the process. With the new check it is logged as unexpected and ignored, like any other stray action. I think that is the right behaviour for a receiver and it matches the existing comment's intent. The comment above the check and the class comment both need rewording so they no longer say boot is the only trigger.

The finished case needs some thought. Once setup completes, the receiver disables itself, so it won't receive later package replacements either. That is what we want, because updates after provisioning must not relaunch the wizard. If a replacement broadcast arrives after "finished" was written but before a boot disabled the component, the existing branch simply disables it then. That is harmless. `DONT_KILL_APP` matters here, because the updated app may already be running something.

The receiver only gets `MY_PACKAGE_REPLACED` if its manifest entry declares that action alongside `BOOT_COMPLETED`. That registration probably has to be checked next to this change. The broadcast goes only to the replaced package itself and needs no extra permission. If an old task for the wizard probably survives in recents after the update, `FLAG_ACTIVITY_NEW_TASK` should bring the relaunched activity into it rather than spawn a duplicate.

A test should send each of the two actions with "finished" false and assert that a start of `SetupWizard` carrying `FLAG_ACTIVITY_NEW_TASK` is recorded. It should also send each of them with "finished" true and assert that the component is set to `COMPONENT_ENABLED_STATE_DISABLED` and no activity is started. Finally, an unrelated action and a null action should both leave the package manager untouched and start nothing.

@@ -12,17 +12,22 @@
 import android.os.Build;
 
 /**
- * The broadcast receiver that handles boot events. On boot we either start the setup
- * wizard to provision the device (if it is yet to be provisioned) or disable this receiver
- * once setup has finished.
+ * The broadcast receiver that handles boot events and updates of this package. On boot, or
+ * when the package has been replaced, we either start the setup wizard to provision the
+ * device (if it is yet to be provisioned) or disable this receiver once setup has finished.
  *
- * <p>Provisioning can be resumed if it has been interrupted.
+ * <p>Provisioning can be resumed if it has been interrupted, whether by a reboot or by an
+ * update of the app that killed the running wizard.
  */
 public class OnBootReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any action other than BOOT_COMPLETED is logged and ignored.
-        if (!intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Setup is (re)started after a boot and after this package has been replaced, since an
+        // update kills the running wizard and would otherwise leave the device unprovisioned
+        // until the next reboot. Any other action is logged and ignored.
+        final String action = intent.getAction();
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(action)
+                && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             AppLog.logger.warn("Unexpected intent received");
             return;
         }
@@ -33,28 +38,42 @@
         // SetupWizard.completeSetup writes "finished" to the same "setup_wizard" file, so both
         // classes must use the same file and key names.
         if (preferences.getBoolean("finished", false)) {
-            // If we have completed setup then disable this component so that we don't get
-            // startup calls in the future
-            ComponentName component = new ComponentName("com.telbevo.tdm",
-                    "com.telbevo.tdm.setupwizard.OnBootReceiver");
-            context.getPackageManager().setComponentEnabledSetting(component,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            disableReceiver(context);
         } else {
-            // Setup isn't complete so start the wizard
-            final Intent wizard = new Intent(context, SetupWizard.class);
-            // NEW_TASK is required because a receiver's context has no task to start an activity
-            // into.
-            wizard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Setup isn't complete so start (or resume) the wizard
+            startWizard(context);
+        }
+    }
 
-            // From P the wizard is launched straight into lock task mode through ActivityOptions.
-            // Below P, SetupWizard.onResume calls startLockTask itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                final ActivityOptions options = ActivityOptions.makeBasic();
-                options.setLockTaskEnabled(true);
-                context.startActivity(wizard, options.toBundle());
-            } else {
-                context.startActivity(wizard);
-            }
+    /**
+     * Disables this component once setup has completed so that we don't get boot or package
+     * update calls in the future.
+     */
+    private static void disableReceiver(Context context) {
+        ComponentName component = new ComponentName("com.telbevo.tdm",
+                "com.telbevo.tdm.setupwizard.OnBootReceiver");
+        context.getPackageManager().setComponentEnabledSetting(component,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Starts the setup wizard in its own task. Used both after a boot and after this package
+     * has been replaced, so an interrupted provisioning is picked up again.
+     */
+    private static void startWizard(Context context) {
+        final Intent wizard = new Intent(context, SetupWizard.class);
+        // NEW_TASK is required because a receiver's context has no task to start an activity
+        // into.
+        wizard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // From P the wizard is launched straight into lock task mode through ActivityOptions.
+        // Below P, SetupWizard.onResume calls startLockTask itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final ActivityOptions options = ActivityOptions.makeBasic();
+            options.setLockTaskEnabled(true);
+            context.startActivity(wizard, options.toBundle());
+        } else {
+            context.startActivity(wizard);
         }
     }
 }
